When loading the artists fails, the screen receives the same empty list it gets when the device simply has no artists. An observer cannot tell "nothing found" from "the queries failed", so it cannot show an error message or offer a retry. The failure should be exposed separately, and cleared again once a load succeeds, while the list keeps behaving as it does today.

Today `postAudioArtists` runs two queries on the single-thread executor. The first is `getAllArtistIds` and the second is `getAllArtists`. The result goes to `listLiveData`. If either query throws, the catch block logs through Timber and posts `new ArrayList<>()`. That keeps observers out of a stuck loading state, but the exception goes no further than the log. The artists fragment observes `getListLiveData()` with its view lifecycle owner. It gets the ViewModel from the activity's provider, so the data outlives fragment recreation. All that fragment can ever see is a list, possibly empty, with no way to learn why it is empty.

Changing the list's type, or posting null on failure, would break what the fragment gets today. The code already posts a null list through unchanged when `getAllArtists` returns null, so null cannot mean failure anyway. A separate LiveData that carries the last failure leaves the list contract exactly as it is. It also only adds to what callers see. I use `MutableLiveData` for the field and its getter, matching how `getListLiveData` is exposed in this class. It holds the `Exception` itself rather than a boolean, so an observer can decide how to word the message.

Ordering matters. Both values are posted from the worker thread with `postValue`, which probably queues each update onto the main looper in call order. So I post the error value before the list value in both branches. When the list observer fires, `getLoadErrorLiveData().getValue()` should then already describe that same load. On success I post null, which clears any error left over from an earlier failed attempt. Because the ViewModel is scoped to the activity, a recreated fragment that subscribes late still receives the last error. That matches how it already receives the last list. A null artist list from `getAllArtists` does not throw, so it counts as success, and the error is cleared in that case as well. `finally` still hides the progress bar in every case.

Two examples. Suppose `getAllArtistIds` throws a `SecurityException` because storage permission is missing. Today the list gets an empty `ArrayList` and nothing else. Afterwards the list still gets an empty `ArrayList`, and the error LiveData holds that `SecurityException`. Now suppose a device with no audio, where both queries return empty lists. Today and afterwards the list gets an empty list, and afterwards the error LiveData holds null. The fragment can show "no artists" in the second case and an error in the first. A call that fails and is followed by one that succeeds ends with the error back at null.

A test should pin down three things. After a thrown query, the error value is the thrown exception and the list is empty. After a successful load following a failure, the error is null. The error value should be set by the time the list observer runs. No caller has to change. The fragment can opt in by observing the new getter when it wants to surface failures.

@@ -36,6 +36,17 @@
         return listLiveData;
     }
 
+    /**
+     * Holds the exception from the last failed load, or null once a load has succeeded.
+     * The list LiveData still receives an empty list on failure; this lets observers tell
+     * "no artists on the device" apart from "the queries failed".
+     */
+    private final MutableLiveData<Exception> loadErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Exception> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
     public void postAudioArtists(Context context, ProgressBar progressBar) {
 
         executorService.execute(() -> {
@@ -47,10 +58,16 @@
                 // stay in this order.
                 ArrayList<audioArtistContent> artists = MediaFacer.withAudioContex(context).getAllArtists(artistIds, AudioGet.externalContentUri);
                 Timber.d("Audio artists loaded: %d items", artists != null ? artists.size() : 0);
+                // Cleared before the list is posted so an observer of the list reads no stale
+                // error left over from an earlier failed load.
+                loadErrorLiveData.postValue(null);
                 // A null artist list is posted unchanged; the log line above counts it as 0 items.
                 listLiveData.postValue(artists);
             } catch (Exception e) {
                 Timber.e(e, "Error loading audio artists");
+                // Posted before the empty list so that, when the list observer runs, the error
+                // is already readable and the empty list can be shown as a failure.
+                loadErrorLiveData.postValue(e);
                 // Reached when either query throws, so observers still get a value and can leave
                 // the loading state.
                 listLiveData.postValue(new ArrayList<>());
